The list item for a CP record can fold and unfold its context text, but the record only offers a raw collapsed flag and a plain setter. Every caller has to read the flag, negate it and write it back itself. Each caller also has to decide on its own whether there is any text worth folding. A new record starts collapsed even when its context is empty or blank. I want the record to answer two questions directly: whether it has foldable text, and whether that text is folded right now. It should also be able to flip its own collapsed state in one call.

Today the collapsed state is a package-private boolean, `isCollapsed`, initialised to true. The only methods for it are `isCollapsed()` and `setCollapsed(boolean)`, and the comment on that setter says it is the only one. The record that the flag describes is the `context` string, which the adapter shows or hides with an expand control. It decides visibility through its own string check on `getContext()`. A click handler that wants to expand or fold the text has to write `item.setCollapsed(!item.isCollapsed())` in its own code. Then it has to separately ask whether `context` has any content at all.

The weak spot is that the flag and the text are unrelated as far as the class is concerned. A record whose `context` is null, empty or only spaces still reports `isCollapsed()` as true, because of the field initialiser. Code that draws a "show more" state from that flag alone would therefore offer to unfold nothing. The record itself is the natural place to combine the two facts, since it owns both fields.

I want three small additions, all built on the existing fields. `hasContext()` is true when `context` is non-null and holds at least one non-whitespace character, checked with `trim().length() > 0`. `isContextFolded()` is true only when `isCollapsed` is set and `hasContext()` holds. `toggleCollapsed()` flips `isCollapsed` and returns the new value, so a click handler gets the resulting state in one call.

I deliberately add methods only, no new fields. The class is an ObjectBox entity and is also written whole by Gson through the list converter. A new field would become a new column and a new JSON key, and saved data or a server may depend on the current shape. Methods named `hasContext`, `isContextFolded` and `toggleCollapsed` have no matching field, so they are not mistaken for properties. The stored layout stays exactly what it is. I also leave `setCollapsed` and `isCollapsed()` untouched, because the generated cursor probably reads the field directly and existing callers keep working.

I could instead make `setCollapsed` or the initialiser refuse to mark a record without context as collapsed. That would change what existing code and stored rows see: a freshly built record would no longer start collapsed, and the persisted flag would shift. Keeping the raw flag as it is and adding the combined view in `isContextFolded()` gives callers the better answer without altering any current result. Likewise, `toggleCollapsed()` flips unconditionally rather than ignoring records without context. That keeps it a plain counterpart of `setCollapsed`, so it never hides a state change from the caller.

Some examples. A new record with `context` set to "hello" has `isCollapsed()` true today and still does. `isContextFolded()` is true. The first `toggleCollapsed()` returns false, and a second returns true. A record whose `context` is "   " has `isCollapsed()` true both now and afterwards. `hasContext()` is false for it, so `isContextFolded()` is false, which is what a caller drawing a fold control wants. A null `context` behaves the same way, with no exception, because the null check comes before `trim()`.

Two comments become false and need mending. The setter's comment claims no other method changes `isCollapsed`, which stops being true once the toggle exists. The field's comment says a record stays collapsed "until setCollapsed(false) is called", which should now mention the toggle as well. Neither the toggle nor the setter writes to the store on its own. The new state reaches the database only on the next put, as it does for `setCollapsed` today.

A test should pin down the following. `hasContext()` is false for null, "" and whitespace-only text, and true for "a". `isContextFolded()` is false whenever `hasContext()` is false, whatever the flag says. It matches `isCollapsed()` when there is text. Two consecutive `toggleCollapsed()` calls return opposite values and restore the original flag. It should also check that `toString()` still reports `isCollapsed` with the toggled value, since it reads the same field.

@@ -61,7 +61,7 @@
 
     /**
      * Package-private with an initializer, so each object built through the constructor starts
-     * collapsed until setCollapsed(false) is called.
+     * collapsed until setCollapsed(false) or toggleCollapsed() changes it.
      */
     boolean isCollapsed = true;
 
@@ -84,6 +84,14 @@
         return context;
     }
 
+    /**
+     * True when context holds at least one non-whitespace character, i.e. when there is text that
+     * can be folded or unfolded. Null, empty and blank context all give false.
+     */
+    public boolean hasContext() {
+        return context != null && context.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -140,6 +148,14 @@
         return isCollapsed;
     }
 
+    /**
+     * True only when there is context text and it is currently folded. A record without context
+     * never reports folded text, whatever its collapsed flag says.
+     */
+    public boolean isContextFolded() {
+        return isCollapsed && hasContext();
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -161,10 +177,20 @@
     }
 
     /**
-     * The only setter for isCollapsed; no other method here changes it.
+     * Sets isCollapsed directly; toggleCollapsed() is the only other method here that changes it.
      */
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
+    }
+
+    /**
+     * Flips isCollapsed and returns the new value, so a click handler can switch the context text
+     * between folded and unfolded without reading the flag first. Like setCollapsed, it does not
+     * touch the store by itself; the new state is saved on the next put.
+     */
+    public boolean toggleCollapsed() {
+        isCollapsed = !isCollapsed;
+        return isCollapsed;
     }
 
     public void setContext(String context) {
